The browse tab always opens on its first page. Any screen that wants to send the user straight to the animes page or the networks page has no way to ask for it. It would have to guess an index, and the index moves with the browse layout, the animes setting and the networks setting. Please let callers open the browse tab on a named page, either animes or networks. The request should be honoured only when the current settings actually show that page. It should apply once, so later rebuilds of the view don't throw the user back to that page. Opening the tab with no request must behave exactly as today.

Today onCreateView builds the page list from the settings object and hands the adapter to the pager. It never touches the pager's position, so the pager always starts at index 0, the genres page. The only way to create the fragment is the plain constructor, which is how it is shown elsewhere in the program, as `new HostFragment()` with no arguments. Nothing lets a caller express "open on networks".

Passing a raw index would be wrong, because the code decides positions at runtime. With browse layout 1 there are exactly two pages, and the network picker sits at index 1. In any other layout the genres page and the genres screen always take indexes 0 and 1. The animes page, when getAnimeEnabled() is 1, takes the next slot. The networks list, when getNetworksEnabled() is 1, takes the slot after whatever came before it. So networks can be at 1, 2 or 3, or absent. A caller cannot know which without repeating this logic. The request therefore has to be a page name, and the fragment resolves it while it builds the list, at the point where it knows what it just added.

I add an argument key and two public values, one for animes and one for networks, plus a static factory that puts the name into the fragment's arguments. Those names are what callers use, so they are public. The genres screen page is not offered, because whenever it is shown it is at index 1 and gains nothing from naming. The first page is the fallback anyway. The plain constructor keeps working unchanged: with no arguments, getArguments() returns null, the start page is null, and nothing new happens.

Inside onCreateView I read the start page before building the list and keep a startIndex of 0. In the layout 1 branch, asking for networks sets startIndex to 1, since the network picker is the second page added there. In the other branch I keep a running nextIndex that begins at 2, after the two fixed pages. When the animes page is added and animes was asked for, startIndex takes nextIndex, and nextIndex then moves on. When the networks list is added and networks was asked for, startIndex takes the current nextIndex. Tracking the index next to the addFragment calls keeps it correct if a page is ever reordered there. I could instead ask the adapter for its item count, but that leans on how PagerFragmentAdapter counts, and I would rather not assume that.

Some concrete cases follow. Take layout 2, animes off, networks on, and a request for networks. Today the user lands on index 0. With the change the pages are genres, genres screen and networks, so startIndex becomes 2. With both options on, the same request gives 3, and a request for animes gives 2. With layout 1, networks gives 1. If animes is requested while getAnimeEnabled() is not 1, the branch never runs, startIndex stays 0, and the user sees the genres page just as today. An unknown name behaves the same way, since neither equals() check matches.

The jump goes after setAdapter and after the TabLayoutMediator is attached, right before the root is returned. That way the pager has pages to move to, and the tab strip follows the selection. I use setCurrentItem with smooth scrolling off, so the user does not watch the pager slide across pages on arrival. When startIndex is 0 I skip the call, because the pager is already there.

The harder question is how often to apply the request. onCreateView runs again whenever the view is rebuilt, for example after returning from the back stack or on a configuration change. Arguments survive all of these, including process death. If I re-applied the request every time, a user who swiped from networks back to genres would be yanked to networks again on every rebuild. A field on the fragment would not survive recreation, and checking savedInstanceState alone probably misses the back-stack case. So once a start page has been read, I remove the key from the arguments bundle, whether or not it resolved to a page. After that the pager is left to whatever state the framework restores for it. args cannot be null at that point, because startPage is only non-null when args exists.

Nothing else changes. The page set, the offscreen limit of 4, the tab title callback, the copying of config into userSession, and the teardown order in onDestroyView stay as they are. The subclass that extends this fragment inherits the behaviour. The factory returns the base type, which is what the existing call sites already construct. I also update the header comment and the class Javadoc to say the tab can open on a requested page, since both describe what the fragment does when its view is built.

A test should pin down a few things. A fragment built with no arguments stays on index 0. Networks resolves to 1 in layout 1, and to 2 or 3 in the other layout depending on the animes setting. Animes resolves to 2 only when animes is enabled, and otherwise falls back to 0. After the first onCreateView the argument key is gone, so a second view creation on the same instance does not move the pager.

@@ -2,7 +2,8 @@
  * Builds the browse screen's pager when its view is created. The page set depends on the settings
  * object: layout 1 gives two pages, and any other value gives two to four pages. The tab strip is
  * then linked to the pager. The view is torn down in the reverse order: the adapter is detached
- * first, then the binding is dropped.
+ * first, then the binding is dropped. Callers may ask for a start page by name; it is applied once,
+ * when the view is first built, and only if the settings show that page.
  */
 package app.browse2;
 
@@ -27,7 +28,7 @@
 
 /**
  * Browse tab: genre grids for movies, series and animes and the networks list, in a ViewPager2 whose tab
- * titles follow the browse layout setting.
+ * titles follow the browse layout setting. It can be opened directly on the animes or networks page.
  */
 public class HostFragment extends Fragment implements Injectable {
     @Inject
@@ -42,30 +43,67 @@
 
     public TabsBinding binding;
 
+    /** Argument key naming the page the pager opens on; see {@link #newInstance(String)}. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Start page value for the animes genres page, which exists only when animes are enabled. */
+    public static final String START_PAGE_ANIMES = "animes";
+
+    /** Start page value for the network picker in layout 1, otherwise the networks list when enabled. */
+    public static final String START_PAGE_NETWORKS = "networks";
+
+    /**
+     * Creates the browse tab opened on the given page instead of the first one. A page the current
+     * settings do not show, or an unknown value, leaves the pager on the first page.
+     */
+    public static HostFragment newInstance(String startPage) {
+        HostFragment fragment = new HostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         userSession = config;
         binding = DataBindingUtil.inflate(inflater, R.layout.browse_fragment, container, false, null);
 
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), getLifecycle());
+        // The requested start page, if any. Its index depends on which pages the settings enable,
+        // so it is worked out while the pages are added; 0 (the genres page) is the fallback.
+        Bundle args = getArguments();
+        String startPage = args != null ? args.getString(ARG_START_PAGE) : null;
+        int startIndex = 0;
         // Layout 1 shows genres plus a network picker. Otherwise genres and the genres screen are
         // always shown, with optional anime and networks pages; with both options at 1 that makes
         // pages 0 to 3.
         if (userSession.getSettings().getBrowseLayout() == 1) {
             pagerAdapter.addFragment(new GenresFragment());
             pagerAdapter.addFragment(new NetworkPickerFragment());
+            if (START_PAGE_NETWORKS.equals(startPage)) {
+                startIndex = 1;
+            }
         } else {
             pagerAdapter.addFragment(new GenresFragment());
             pagerAdapter.addFragment(new GenresScreenFragment());
+            int nextIndex = 2;
             if (userSession.getSettings().getAnimeEnabled() == 1) {
                 Bundle animes = new Bundle();
                 animes.putBoolean("animes", true);
                 GenresScreenFragment animesPage = new GenresScreenFragment();
                 animesPage.setArguments(animes);
                 pagerAdapter.addFragment(animesPage);
+                if (START_PAGE_ANIMES.equals(startPage)) {
+                    startIndex = nextIndex;
+                }
+                nextIndex++;
             }
             if (userSession.getSettings().getNetworksEnabled() == 1) {
                 pagerAdapter.addFragment(new NetworksFragment());
+                if (START_PAGE_NETWORKS.equals(startPage)) {
+                    startIndex = nextIndex;
+                }
             }
         }
         binding.viewPager.setAdapter(pagerAdapter);
@@ -73,6 +111,14 @@
         binding.viewPager.setOffscreenPageLimit(4);
         // attach needs the pager to have an adapter already, so this must follow setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new com.applovin.exoplayer2.a.g0_2(this, 15)).attach();
+        // Open on the requested page once. The argument is dropped afterwards so that a rebuilt
+        // view keeps whatever page the user moved to instead of jumping back.
+        if (startPage != null) {
+            args.remove(ARG_START_PAGE);
+            if (startIndex != 0) {
+                binding.viewPager.setCurrentItem(startIndex, false);
+            }
+        }
         return binding.getRoot();
     }
 
